The reactor simulator hands out raw temperature, instability and confinement, plus plain yes/no answers for burning and disrupting. Nothing tells a player or a control system that the plasma is drifting toward trouble before it gets there, and each consumer would have to invent its own limits. We want a graded warning state for the reactor as a whole and for each of those three quantities, plus the share of instability headroom left before a disruption. An ongoing disruption must outrank everything else. Existing readings, saved data and reactor behaviour must stay as they are.

Apart from the plasma mode, the simulator answers two kinds of question today. It returns numbers, such as getPlasmaTemperature, getInstability and getConfinement, and it returns booleans, such as isBurning, which simply pass the model's value through. There is no middle ground between a number without a meaning and a flag that only turns true once something has already happened.

The reference values for that middle ground already exist. DANGER_TEMP is 5000.0 and is documented as the dangerous temperature threshold, MIN_BURN_CONFINEMENT is 0.65, and DISRUPTION_INSTABILITY is 100.0, documented as the level that fires a disruption. The getters next to them never compare a reading with any of these, so anyone who wants a warning light has to pull both the value and the constant and decide on the comparison alone.

That is how two displays end up disagreeing about the same plasma. The reactor block entity keeps one simulator and exposes it through getPhysics, so a judgement made here is reachable wherever the readings are. This class is the natural owner, since it holds both the limits and the access to the live values.

I want a small ordered scale: NONE, WARNING, DANGER and DISRUPTION. A boolean such as "is dangerous" would be shorter, but it throws away the useful part, which is the time between the first sign and the emergency. The declaration order runs from mild to severe, so picking the worse of two levels is a plain compareTo, wrapped in a worst method on the enum. The comment has to say that order matters, because a later insertion in the wrong place would silently change the ranking.

Each quantity gets its own level, and getAlarm combines them. Returning only the combined level would leave an operator knowing that something is wrong but not what to correct, and heating, magnets and fuelling probably call for different responses. With separate levels, a panel can light the right lamp and still ask one question for the summary.

Temperature and instability share the same shape: higher is worse, with a warning limit and a danger limit. One private helper, grade, covers both with inclusive comparisons, so exactly 5000.0 counts as DANGER and exactly 4000.0 as WARNING. Inclusive limits fit a constant that is described as the threshold itself.

The existing constants give no warning point on either scale, so new ones are needed. I set WARNING_TEMP at 4000.0, well above the 1500.0 of IGNITION_TEMP and below the danger line. For instability I use 50.0 for the warning and 80.0 for danger, leaving the last fifth of the scale as the urgent band. These are judgement calls about play balance; whether a healthy burn normally sits under 4000 degrees still has to be checked in the game.

Confinement works the other way round, because low is bad, and it only matters while something is burning. A cold chamber or one still being started can have weak confinement without anything being wrong, and a permanent warning there would teach players to ignore the lamp. So getConfinementAlarm reports WARNING only when isBurning is true and the value is strictly below 0.65, since 0.65 itself is the minimum that still sustains the burn. I stop at WARNING because the stated consequence is losing the burn, not damage.

For a disruption in progress I rely on isDisrupting and return DISRUPTION before looking at anything else. I considered inferring it from instability reaching DISRUPTION_INSTABILITY, but the model decides when a disruption really starts and ends, and a second opinion here could contradict it. An instability of 100.0 without the model disrupting is therefore graded DANGER, which is still loud enough.

The headroom is a separate number, getDisruptionMargin, running from 1.0 with no instability to 0.0 at the limit. A gauge needs a continuous value, and the levels alone would make it jump. I clamp both ends so that an overshoot past 100.0 gives 0.0 instead of a negative fill.

Take a burning plasma at 4500 degrees, instability 30 and confinement 0.70. Under the present getters a consumer receives 4500, 30 and 0.70 and nothing more. With the new methods the temperature grades as WARNING, the other two as NONE, the overall alarm is WARNING and the margin is 0.7. The operator learns that there is heat to shed while 500 degrees still remain before the danger line.

Now take 1800 degrees, instability 85 and confinement 0.60, also burning and not yet disrupting. The temperature looks harmless and would reassure anyone watching only that. The new levels are NONE for temperature, DANGER for instability and WARNING for confinement, so the overall alarm is DANGER, with a margin of about 0.15. If the same plasma starts disrupting, the overall alarm becomes DISRUPTION while the individual levels still explain the readings.

Everything is computed on request from the current readings. I keep no alarm field, because it would need refreshing on every simulation step and would need a place in the saved data, and a stale alarm is worse than none. It also means there is no memory, so a value hovering right around a limit can flicker between two levels; a display that minds can smooth it, and the simulator should report what is true now. The methods only read, so they cannot influence the reactor.

The class description should mention the alarms, since it lists what the class is responsible for. A test should pin both sides of each limit, 3999.9 against 4000.0 and 4999.9 against 5000.0, with the same pairs around 50.0 and 80.0. It should also check that 0.65 confinement is quiet while burning, that low confinement is quiet when not burning, that a disruption wins over otherwise calm readings, and that the margin stays at 0.0 beyond 100.0.

@@ -4,7 +4,8 @@
 
 /**
  * El Tokamak sobre un {@link PlasmaModel}: expone el estado del modelo, lo
- * persiste y recuerda si un guardado antiguo venia quemando.
+ * persiste, gradua las alarmas de operacion y recuerda si un guardado antiguo
+ * venia quemando.
  */
 public class TokamakPhysicsSimulator {
 
@@ -15,6 +16,8 @@
 
     /** Temperatura de ignicion. */
     public static final double IGNITION_TEMP = 1500.0;
+    /** Umbral de aviso, previo a la temperatura peligrosa. */
+    public static final double WARNING_TEMP = 4000.0;
     /** Umbral de temperatura peligrosa. */
     public static final double DANGER_TEMP = 5000.0;
     /** Temperatura maxima del plasma. */
@@ -28,6 +31,30 @@
 
     /** Instabilidad que dispara la disrupcion. */
     public static final double DISRUPTION_INSTABILITY = 100.0;
+    /** Instabilidad a partir de la cual se avisa. */
+    public static final double WARNING_INSTABILITY = 50.0;
+    /** Instabilidad con la disrupcion ya cercana. */
+    public static final double DANGER_INSTABILITY = 80.0;
+
+    /**
+     * Nivel de alarma. El orden de declaracion va de menor a mayor gravedad y
+     * {@link #worst} depende de el.
+     */
+    public enum Alarm {
+        /** Operacion normal. */
+        NONE,
+        /** Conviene corregir, todavia hay margen. */
+        WARNING,
+        /** Hay que actuar ya. */
+        DANGER,
+        /** Disrupcion en curso. */
+        DISRUPTION;
+
+        /** La mas grave de las dos alarmas. */
+        public Alarm worst(Alarm other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
 
     /**
      * This is the single model instance. Callers that hold model() see every restore.
@@ -53,16 +80,62 @@
         return model.isBurning();
     }
 
+    /**
+     * Alarma global: la mas grave entre temperatura, instabilidad y
+     * confinamiento. Una disrupcion en curso manda sobre todas.
+     */
+    public Alarm getAlarm() {
+        if (isDisrupting()) return Alarm.DISRUPTION;
+        return getTemperatureAlarm()
+                .worst(getInstabilityAlarm())
+                .worst(getConfinementAlarm());
+    }
+
+    /** Gradua una magnitud que empeora al subir; los umbrales son inclusivos. */
+    private static Alarm grade(double value, double warning, double danger) {
+        if (value >= danger) return Alarm.DANGER;
+        if (value >= warning) return Alarm.WARNING;
+        return Alarm.NONE;
+    }
+
     public double getPlasmaTemperature() {
         return model.getTemperature();
     }
 
+    /** Alarma por temperatura del plasma. */
+    public Alarm getTemperatureAlarm() {
+        return grade(getPlasmaTemperature(), WARNING_TEMP, DANGER_TEMP);
+    }
+
     public double getInstability() {
         return model.getInstability();
     }
 
+    /** Alarma por instabilidad acumulada. */
+    public Alarm getInstabilityAlarm() {
+        return grade(getInstability(), WARNING_INSTABILITY, DANGER_INSTABILITY);
+    }
+
+    /**
+     * Margen que queda hasta la disrupcion: 1.0 sin instabilidad, 0.0 al
+     * llegar a {@link #DISRUPTION_INSTABILITY} o pasarla.
+     */
+    public double getDisruptionMargin() {
+        double margin = 1.0 - getInstability() / DISRUPTION_INSTABILITY;
+        return Math.max(0.0, Math.min(1.0, margin));
+    }
+
     public double getConfinement() {
         return model.getConfinement();
+    }
+
+    /**
+     * Alarma por confinamiento. Solo cuenta mientras se quema: una camara fria
+     * o en arranque puede tener poco confinamiento sin que sea un problema.
+     */
+    public Alarm getConfinementAlarm() {
+        if (!isBurning()) return Alarm.NONE;
+        return getConfinement() < MIN_BURN_CONFINEMENT ? Alarm.WARNING : Alarm.NONE;
     }
 
     public double getFusionPower() {
